In multiselect mode, exam questions can only be ticked one at a time or all together, so picking every question of one type is tedious. Long-pressing a question's checkbox should select all questions of its type, or deselect them if all are already selected.

The selection changes today through addOrRemoveSelectedItem, which finds one question by id, or through the checkbox's click listener. The fragment also has selectAllItems for the whole list. Nothing works on a group, although every Question carries a q_type. To collect the questions of one type, the user has to tick each of them separately. With q1 and q3 of type 0 and q2 of type 1, a long press on q1's checkbox has no listener of its own, so at most q1 is toggled on release.

I want the gesture on the checkbox, not on the type label or the whole row. The row's long press probably starts a drag, and a clickable label could get in the way of that. The checkbox already handles its own clicks, and it is GONE outside multiselect mode, so the gesture needs no mode check. The listener returns true, so releasing the finger does not also toggle the single box.

If any question of the type is unselected, the missing ones are added; only when all are selected are they removed. I prefer this to following the pressed box's own state, because a user who has ticked q1 and long-presses it most likely wants to extend the selection. In the example, an empty selection becomes q1 and q3, and a second long press empties it again. If q2 and q3 are selected, the result is q2, q3, q1: q3 is not duplicated, q2 stays, and new entries go to the end.

Matching has to be by id, as in addOrRemoveSelectedItem, because a selected Question may be a different object from the one in the list. Unlike a single click, this changes other rows' boxes, so it needs notifyDataSetChanged as well as notifyLiveData. A test should pin down selecting from empty, completing a partial selection without duplicates, deselecting a full group, and leaving other types untouched.

@@ -67,6 +67,21 @@
     fun selectAllItems() {
         selectedItemsVMLive.value!!.clear()
         selectedItemsVMLive.value!!.addAll(mItemList)
+        notifyLiveData()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every listed question of the given type, or deselects them all when none of them is
+     * left to select. Questions of other types keep their state.
+     */
+    fun addOrRemoveItemsOfType(type: Int) {
+        val sameType = mItemList.filter { it.q_type == type }
+        val selected = selectedItemsVMLive.value!!
+        val missing = sameType.filter { question -> selected.none { it.id == question.id } }
+        if (missing.isNotEmpty()) {
+            selected.addAll(missing)
+        } else selected.removeAll { question -> sameType.any { it.id == question.id } }
         notifyLiveData()
         notifyDataSetChanged()
     }
@@ -148,6 +163,11 @@
                 } else examQuestionItemSelectCB.visibility = View.GONE
                 examQuestionItemSelectCB.isChecked =
                     selectedItemsVMLive.value!!.firstOrNull { it.id == question.id } != null
+                examQuestionItemSelectCB.setOnLongClickListener {
+                    addOrRemoveItemsOfType(question.q_type)
+                    // Consumed, so that releasing the press does not also toggle this checkbox.
+                    true
+                }
                 examQuestionItemSelectCB.setOnClickListener {
                     it as CheckBox
                     // Matches by equality rather than by id. No rows are redrawn, since the
